The start screen should play once and finish once, but today it does neither reliably. If the activity is recreated while it is showing, for example by turning the device, the animation starts again from zero and the user waits the full 4.55 seconds again. Also, `onFertig` can be called several times for one showing: on every tap, and again when the time runs out after a tap. Please make the start screen continue where it was after a recreation, including when animations are switched off, and call the current `onFertig` only once per showing.

`Startbild` has one clock, `uhr`, and one way out, `onFertig`. The clock is created with `remember { Animatable(0f) }`, and `LaunchedEffect(Unit)` drives it to `DAUER_MS / 1000.0f`, which is 4.55. When that finishes, the effect calls `onFertig()`. Separately, the outer `Box` passes `onFertig` straight to `clickable`, so a tap calls it as well. Both the clock and the way out have a gap.

The first gap is the lifetime of the clock. A plain `remember` lives only as long as the composition. If the activity is recreated, the new composition builds a new `Animatable` at 0, and the new effect runs the full `tween(DAUER_MS, ...)`. Take a recreation when the clock stands at 3.0. At present the user has watched three seconds and then gets another 4.55, about 7.55 seconds in all, and the drawing plays from its first frame again.

The second gap is that nothing remembers that the screen has already ended. Take a tap at 1.0 second. `onFertig` runs, but the effect is still going. If the composable stays in the composition until 4.55, perhaps because the caller fades it out, `onFertig` runs a second time. Two quick taps also call it twice. If the caller navigates in that callback, this probably means a second navigation.

There is a smaller fault in the same place. `LaunchedEffect(Unit)` never restarts, so its block keeps the `onFertig` from the first composition. The tap, by contrast, uses the one from the latest composition. If the caller passes a new lambda in between, the two exits can call different functions. Since both exits now go through one function, that function should read the callback through `rememberUpdatedState`.

For the clock I use `rememberSaveable` with a small `Saver` that stores the seconds as a `Float` and builds a new `Animatable` from them. The alternative is to save a start timestamp and compute the elapsed time from it. I decide against that because the animation clock does not always follow real time: Compose stretches or shortens it with the system animator scale. With a scale of 2, a timestamp would put the clock further ahead after a recreation than the picture the user last saw. The saved clock value is exactly the position the drawing had.

Resuming also needs a shorter duration. A fresh `tween(DAUER_MS)` from 3.0 to 4.55 would stretch 1.55 seconds of drawing over 4.55 seconds. So the effect first computes `rest = DAUER_MS - (uhr.value * 1000).toInt()`. With the clock at 3.0, `rest` is 1550, and the linear tween covers the remaining 1.55 clock seconds in 1550 ms, which is the original speed. On a first showing `rest` is 4550, so an undisturbed run behaves as it does now.

The branch for `ohneBewegung` needs its own treatment. At present it does a single `delay(DAUER_MS.toLong())` and the clock stays at 0, so saving the clock alone would save nothing useful there. I let this branch wait in steps of at most 250 ms and move the clock with `snapTo` after each step. 4550 ms then takes 18 full steps and one of 50 ms. If a recreation comes 1.1 seconds in, the clock stands at 1.0, `rest` is 3550, and at most one step of waiting is repeated. The header says a still picture is shown in this mode, so the moving clock must not change what is drawn; at worst it causes a redraw every quarter of a second.

For the single ending I add a local function `beenden` that checks a `beendet` state, sets it and then calls the latest callback. The effect and `clickable` both use it. The flag is set before the call, so a callback that somehow leads back to `beenden` cannot run twice. Both paths run on the main thread, so a plain state object is enough. In the example with the tap at 1.0 second, the call at 4.55 now finds `beendet` true and does nothing.

It is tempting to save `beendet` as well, but that would be wrong. Suppose the user taps and the activity is recreated before the caller has left the screen. The new activity has a new callback that has never been called. A restored flag would swallow every later ending, and the start screen would stay up for good. With `remember`, the new showing can end again, at the latest when the resumed clock runs out.

I do not cancel the animation on a tap. If the caller removes the composable, the effect is cancelled anyway, and if it fades the composable out, a picture that keeps moving looks better than one that freezes. If the clock is saved after it has already reached 4.55, `rest` is 0, both branches finish at once, and `beenden` is called immediately, which is the right outcome for a screen whose time is over.

Callers keep the same signature. What they can notice is that further taps after the first ending no longer reach them. One point still has to be checked in the rest of the program: if the start screen stays on a back stack that keeps saveable state, returning to it would restore the finished clock and end the screen immediately instead of replaying it. For a start screen that is probably removed on leaving, this should not matter.

A Compose test with a controlled clock should pin this down. One case taps twice, lets the time run past 4.55 seconds and expects exactly one call. Another advances to 3.0 seconds, recreates the content with a `StateRestorationTester` and expects the call after about 1.55 more seconds, not 4.55. The same recreation should be repeated with the animator scale at 0, allowing for one lost step of 250 ms. A last case replaces the `onFertig` lambda during the run and expects only the new one to be called.

@@ -1,15 +1,17 @@
 /*
  * Shows the wordmark image with an animated drawing on top for 4.55 seconds, then calls onFertig;
- * a tap calls it sooner. One Animatable counts seconds, and the Canvas derives three values from
- * it each frame: how much of the mouth is uncovered, where the head of the run is, and how open
- * the eye in the O is. Drawing happens in a 1635 by 337 unit space scaled to the box width, always
- * in the order mouth, erasing stroke, run, blink. When the system animator scale is 0, only the
- * timer runs and a still picture is shown.
+ * a tap calls it sooner, and each showing calls it only once. One Animatable counts seconds and is
+ * saved with the instance state, so a recreated activity goes on where it was. The Canvas derives
+ * three values from it each frame: how much of the mouth is uncovered, where the head of the run
+ * is, and how open the eye in the O is. Drawing happens in a 1635 by 337 unit space scaled to the
+ * box width, always in the order mouth, erasing stroke, run, blink. When the system animator scale
+ * is 0, only the timer runs and a still picture is shown.
  */
 package de.evmenix.unterwegs.ui
 
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -70,6 +76,20 @@
 private const val DAUER_MS = 4550
 
 /**
+ * Without motion the clock moves on in steps of this length; a recreated activity repeats at most
+ * one of them.
+ */
+private const val WARTE_SCHRITT_MS = 250
+
+/**
+ * Stores the clock as its seconds and restores it standing at the same point.
+ */
+private val UhrSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
  * The box keeps this 1635:337 ratio, and the wordmark fills the top 307 units, leaving a strip
  * below it where the mouth reaches down to y 329.6.
  */
@@ -108,7 +128,8 @@
 
 /**
  * Die Startanimation. Ruft [onFertig] nach Ablauf auf oder sobald
- * auf das Bild getippt wird.
+ * auf das Bild getippt wird, je Anzeige aber nur einmal. Nach einer
+ * Drehung des Geräts läuft die Animation an derselben Stelle weiter.
  */
 @Composable
 fun Startbild(onFertig: () -> Unit) {
@@ -124,19 +145,40 @@
     }
 
     // Reading its value inside the draw lambda redraws the Canvas on every animation frame.
-    val uhr = remember { Animatable(0f) }
+    // It is saved with the instance state, so a recreated activity does not start at 0 again.
+    val uhr = rememberSaveable(saver = UhrSaver) { Animatable(0f) }
+
+    // The effect below starts only once, so the newest callback is read from here.
+    val zuletztFertig = rememberUpdatedState(onFertig)
+    // Deliberately not saved: a recreated activity brings a new callback that still has to be
+    // called.
+    val beendet = remember { mutableStateOf(false) }
+    // The only way out, for the timer and for a tap. Every call after the first does nothing.
+    val beenden: () -> Unit = {
+        if (!beendet.value) {
+            beendet.value = true
+            zuletztFertig.value()
+        }
+    }
+
     LaunchedEffect(Unit) {
-        // Without motion the clock stays at 0 and only the wait runs, so the end still comes after
-        // 4.55 s.
+        // What is left of the 4.55 s; for example, a clock restored at 3.0 leaves 1550 ms.
+        var rest = DAUER_MS - (uhr.value * 1000).toInt()
         if (ohneBewegung) {
-            delay(DAUER_MS.toLong())
+            // Without motion the clock only records how much of the wait is over.
+            while (rest > 0) {
+                val schritt = min(rest, WARTE_SCHRITT_MS)
+                delay(schritt.toLong())
+                rest -= schritt
+                uhr.snapTo((DAUER_MS - rest) / 1000.0f)
+            }
         } else {
             uhr.animateTo(
                 DAUER_MS / 1000.0f,
-                tween(DAUER_MS, easing = LinearEasing),
+                tween(rest, easing = LinearEasing),
             )
         }
-        onFertig()
+        beenden()
     }
 
     val schleife = remember { Schleife() }
@@ -153,7 +195,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(grund)
-            .clickable(interactionSource = quelle, indication = null, onClick = onFertig),
+            .clickable(interactionSource = quelle, indication = null, onClick = beenden),
         contentAlignment = Alignment.Center,
     ) {
         // Im Hochformat lesbar, im Querformat bleibt es mittig.
